When a permission request ends, the result callback only learns that it is over. A Runnable, a kotlin Function0 or a DispatchRunnable block runs with no arguments. A caller that wants to know what the user allowed has to keep the builder and read its sets on its own, and may see them change afterwards.

The request should be able to report its outcome directly: whether everything was granted, and which permissions ended granted and which denied. The existing no-argument callbacks must keep working exactly as they do now, since many callers already rely on them.

Today `finish()` restores the orientation, removes the invisible fragment and then looks at `resultCallback`. If the callback is a `DispatchRunnable`, it replaces it with its `second` block. It then calls `invoke()` when the result is a `Function0`, or `run()` when it is a `Runnable`. Both shapes take no arguments, so the only thing the callback learns is that the request is over.

The outcome itself lives in `grantedPermissions` and `deniedPermissions`, two public mutable `LinkedHashSet`s. `isAllGranted()` summarises them by checking that the denied set is empty. The tasks fill these sets. The base task adds the list it could not get with `builder.deniedPermissions.addAll(list)`, and `notGranted` records granted ones and drops them from the denied set.

A caller that wants the result therefore has to hold on to the builder and read live sets from inside its Runnable. That couples the caller to the builder's fields, and any later mutation would show through.

What is missing is a callback shape that receives the outcome. I will add a public nested interface beside `PermissionCheck`. It has one method that receives a boolean for "all granted" plus the granted and denied permissions as lists. It must be public and nested because callers live in other packages; the permission scope class sits in a different package, for instance. I will also accept a kotlin `Function3` of the same three arguments, because the file already deals in kotlin function types. A Kotlin caller can then pass a `{ allGranted, granted, denied -> ... }` lambda just as it passes a no-argument one today. The kotlin runtime is already on the classpath through `Function0`, so importing `Function3` adds no dependency.

I considered changing `resultCallback` to a typed field, or adding a second field just for result listeners. Both would break the current contract. The field is an `Object` on purpose, and callers already put Runnables, Function0s and `DispatchRunnable`s into it. Widening the dispatch in `finish()` keeps every existing assignment working. It also means the block inside a `DispatchRunnable` can be the new shape too, because the unwrapping happens before the type checks. The field's doc comment lists the accepted shapes, so it has to be mended to name the new ones.

The lists handed out should be snapshots. I will add two small accessors that copy the sets into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That keeps the insertion order of the `LinkedHashSet`s and stops a callback from mutating the builder's state through the list. The accessors are also useful to a plain Runnable callback that still reads the builder, so I make them public. Copying needs `Collections` as a new import; `ArrayList` and `List` are already imported.

The order of the checks in `finish()` matters. The new shapes are tested first, then `Function0`, then `Runnable`, so an existing Function0 or Runnable callback takes exactly the branch it takes now. A Kotlin lambda compiles to a class implementing only the FunctionN of its arity, so a `Function0` lambda never matches `Function3`, and the reverse holds too. One behavioural shift would be an object implementing both the new interface and `Runnable`. Such an object does not exist today, since the interface is new, and giving the richer shape priority is the sensible reading.

Invoking a `Function3` from Java needs an unchecked cast to `Function3<Boolean, List<String>, List<String>, ?>`. I will isolate that in a private helper carrying `@SuppressWarnings("unchecked")` rather than scatter the warning through `finish()`. The boolean passed in is `isAllGranted()`, so the callback and the existing method can never disagree.

Timing stays as it is. The orientation is restored and the fragment removed before any callback runs. That matters because a callback might start another request, and `getInvisibleFragment()` would otherwise find the old fragment by its tag. The snapshots are taken at call time, after all tasks have finished writing the sets.

Here is an example. Suppose `normalPermissions` holds CAMERA and READ_CALENDAR, and the user allows the camera but refuses the calendar. At the end, `grantedPermissions` holds CAMERA and `deniedPermissions` holds READ_CALENDAR. Under the present lines a Runnable callback simply runs and learns nothing. Under the new lines a result callback receives false, a list with CAMERA, and a list with READ_CALENDAR. A Runnable callback still runs with no arguments, exactly as before.

A second example: if everything was already granted, `notGranted` records both permissions as granted, the denied set stays empty, and the new callback receives true, both permissions in the granted list, and an empty denied list.

One caveat: a task may add a permission straight to `grantedPermissions`, as the background location and body sensors tasks do when the permission is not special. Nothing in this class then removes it from the denied set. I report the sets as they stand rather than reconcile them, because `isAllGranted()` reads the same denied set and the two must stay consistent.

A test should pin down four things. A `ResultCallback`, a `Function3` and a `DispatchRunnable` wrapping either both receive the same three values. A `Runnable` and a `Function0` still fire exactly once with no change. The lists handed over reject `add` and do not reflect later changes to the builder's sets. And the callback runs only after the invisible fragment has been removed from the fragment manager. The class doc comment should also say that the last task reports the outcome, not only that it ends the request.

@@ -10,16 +10,19 @@
 import com.transsion.calendar.model.callbacks.DispatchRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 /**
  * One permission request of an activity: the ordinary runtime permissions and the special ones
  * (each granted on its own settings screen). A chain of tasks (NormalPermissionTask first) asks
- * for them one kind after another through an InvisibleFragment; the last one ends the request.
+ * for them one kind after another through an InvisibleFragment; the last one ends the request
+ * and reports which permissions were granted and which denied.
  */
 public final class PermissionBuilder {
     static final String FRAGMENT_TAG = "InvisibleFragment";
@@ -32,8 +35,9 @@
     /** An app.accessibility.ViewCallback told about permissions a task could not get. */
     public Object explainCallback;
     /**
-     * Told when the request ends: a Runnable or a kotlin Function0 runs, and so does the block of
-     * a DispatchRunnable made as (activity, 0, block).
+     * Told when the request ends. A ResultCallback or a kotlin Function3 of
+     * (allGranted, grantedList, deniedList) gets the outcome; a Runnable or a kotlin Function0
+     * just runs. The block of a DispatchRunnable made as (activity, 0, block) may be any of these.
      */
     public Object resultCallback;
     /** The orientation to restore when the request ends (the activity keeps its own during it). */
@@ -74,7 +78,20 @@
         return deniedPermissions.isEmpty();
     }
 
-    /** Ends the request: restores the orientation, drops the fragment and tells resultCallback. */
+    /** A read-only copy of the granted permissions, in the order they were recorded. */
+    public List<String> getGrantedList() {
+        return Collections.unmodifiableList(new ArrayList<>(grantedPermissions));
+    }
+
+    /** A read-only copy of the denied permissions, in the order they were recorded. */
+    public List<String> getDeniedList() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Ends the request: restores the orientation, drops the fragment and tells resultCallback,
+     * handing it the outcome when it takes one.
+     */
     void finish() {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             activity.setRequestedOrientation(originalOrientation);
@@ -84,11 +101,21 @@
         if (callback instanceof DispatchRunnable) {
             callback = ((DispatchRunnable) callback).second;
         }
-        if (callback instanceof Function0) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onResult(isAllGranted(), getGrantedList(), getDeniedList());
+        } else if (callback instanceof Function3) {
+            invokeResult((Function3<?, ?, ?, ?>) callback);
+        } else if (callback instanceof Function0) {
             ((Function0<?>) callback).invoke();
         } else if (callback instanceof Runnable) {
             ((Runnable) callback).run();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void invokeResult(Function3<?, ?, ?, ?> callback) {
+        ((Function3<Boolean, List<String>, List<String>, ?>) callback)
+                .invoke(isAllGranted(), getGrantedList(), getDeniedList());
     }
 
     /** The permissions of the list that are not granted yet; granted ones are recorded. */
@@ -108,4 +135,14 @@
     interface PermissionCheck {
         boolean isGranted(String permission);
     }
+
+    /** A resultCallback that is told the outcome of the request. */
+    public interface ResultCallback {
+        /**
+         * @param allGranted  whether every permission asked for was granted
+         * @param grantedList the granted permissions, read-only
+         * @param deniedList  the denied permissions, read-only
+         */
+        void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList);
+    }
 }
